The access-instructions step of starting service listens to three view-model streams: the checkbox state, the instruction text and whether the next button is enabled. Each one repeats the same caching, unchecked cast and error routing in full, so the few statements that differ are hard to pick out, and any fix to the shared part has to be made three times. Please express that shared handling once, so each stream shows only its key, its source and what it does to the views. Cache keys, subscription order, error handling and on-screen behaviour must stay exactly as they are.

In onViewCreated, each of the three streams goes through an identical ritual. It asks the view model for an entry under a string key, builds a PublisherLiveData around Flowable.defer if there is none, casts the result without a check, subscribes, and folds the Either so that a Left reaches onErrorSubmitted and a Right reaches the views. Only the key, the view-model property and the body of the Right branch vary. The real content of the method is four assignments or calls on views, and they are buried in the plumbing.

The cost is more than length. The suppression of UNCHECKED_CAST appears three times, so there are three places where a wrong element type could be written by hand and accepted. The comment that explains why the property read is deferred sits above the checkbox stream only, although it applies equally to the other two. Someone editing the button stream could drop the defer without noticing that it matters.

I want one private generic function, bindStream, that takes the key, a lambda producing the stream and a lambda receiving the Right value. It holds the only cast, the only suppression and the only fold. The explanation of the deferred read and of the late failure from a mismatched cast moves onto that function, where it covers every stream. The comments on what each value does to the screen stay beside the calls they describe.

A smaller step would be to share only the fold and leave the three getOrPut expressions where they are. That would remove the repeated error branch but keep three casts and three suppressions, which are the riskier part of the repetition. Going the other way, I could lift the function into the base fragment for other screens to use. That widens the change to code with its own callers, and nothing here requires it, so a private function is the right reach for now.

The stream has to be passed as a lambda and not as a plain Flowable. If bindStream took the Flowable itself, viewModel.noStartInstructionsChecked would be read at the call, before any subscription and even when an entry already exists under the key. With stream invoked inside Flowable.defer, the read still happens at subscription time, and a cache hit still never evaluates the factory. The parameter type is Flowable of Either<UIError, T>, which is probably how the three properties are declared. The present casts point the same way, but the declarations should be checked when compiling.

It also matters which lambda ends up in the cached object. The factory passed to getOrPut captures stream but not onValue, and onValue is handed over only in the subscribe call. So a later call that finds an existing entry still attaches its own view-updating code to it. The present factories also read viewModel through the fragment, so capturing a lambda that does the same adds no new kind of reference to what is cached.

Take Right(true) on the checkbox stream. Today the fold sets noInstructionsCheckBox.isChecked to true and accessInstructionsTextInput.isEnabled to false. With bindStream, T is Boolean, onValue receives true, and the same two assignments run in the same order. Right(false) unchecks the box and enables the input both ways. The order of those two assignments is worth keeping, because changing isChecked can trigger a listener before the input is touched.

For the text stream, Right("Ring the side bell") leads to setText with that string before and after, and Right("") still clears the field. A Left on any of the three streams calls onErrorSubmitted with the error and leaves the views alone, since onValue is reached only through ifRight. In the button stream, Right(false) still sets nextButton.isEnabled to false, with no extra logic in the fragment.

The three keys have to survive character for character, because they identify the entries held by the view model. A changed key would create a second entry instead of finding the first. I also keep the order of subscription: checkbox, then text, then button. Nothing outside the class should notice any of this: StartServiceActivity and the fragment factory both construct the fragment without arguments, and the constructor does not change.

A test should drive each stream with a Right and a Left and check the resulting view state and the error call. For the checkbox it should cover both true and false, because the input's enabled state is the inverse of the value. A further case worth pinning is a second view creation against the same view model, where the entry under each key already exists and the new views must still receive values. The one limit that remains is the unchecked cast: an entry stored under one of these keys with another element type still fails only when an item is used, as it does now, but the cast that allows it is written in a single place.

@@ -114,51 +114,27 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     updateProgressBar()
-    // Flowable.defer reads the view-model property only when the stream is subscribed, not when
-    // the PublisherLiveData is built. The cast is unchecked, so a value stored under this key with
-    // another element type would fail only when an item is used.
-    @Suppress("UNCHECKED_CAST")
-    val checkboxState = viewModel.getOrPut("start access instructions checkbox state") {
-      PublisherLiveData(Flowable.defer { viewModel.noStartInstructionsChecked })
-    } as PublisherLiveData<Either<UIError, Boolean>>
     // For example, Right(true) checks the box and disables the text input, while Right(false)
     // unchecks it and re-enables the input.
-    checkboxState.subscribe {
-      it.fold(
-          ifLeft = { onErrorSubmitted(it) },
-          ifRight = {
-            noInstructionsCheckBox.isChecked = it
-            // a checked box disables the instructions input
-            this.accessInstructionsTextInput.isEnabled = !it
-          }
-      )
+    bindStream(
+        key = "start access instructions checkbox state",
+        stream = { viewModel.noStartInstructionsChecked }
+    ) {
+      noInstructionsCheckBox.isChecked = it
+      // a checked box disables the instructions input
+      accessInstructionsTextInput.isEnabled = !it
     }
-    @Suppress("UNCHECKED_CAST")
-    val instructionsText = viewModel.getOrPut("start access instructions text") {
-      PublisherLiveData(Flowable.defer { viewModel.startAccessInstructionsText })
-    } as PublisherLiveData<Either<UIError, String>>
     // Each Right value replaces the whole field text, which also resets the cursor position.
-    instructionsText.subscribe {
-      it.fold(
-          ifLeft = { onErrorSubmitted(it) },
-          ifRight = {
-            this.accessInstructionsTextInput.setText(it)
-          }
-      )
+    bindStream("start access instructions text", { viewModel.startAccessInstructionsText }) {
+      accessInstructionsTextInput.setText(it)
     }
-    @Suppress("UNCHECKED_CAST")
-    val buttonEnabled = viewModel.getOrPut("start access instructions button enabled") {
-      PublisherLiveData(Flowable.defer { viewModel.startAccessInstructionsButtonEnabled })
-    } as PublisherLiveData<Either<UIError, Boolean>>
     // The view model alone decides whether the next button is enabled; the fragment only mirrors
     // the value.
-    buttonEnabled.subscribe {
-      it.fold(
-          ifLeft = { onErrorSubmitted(it) },
-          ifRight = {
-            this.nextButton.isEnabled = it
-          }
-      )
+    bindStream(
+        key = "start access instructions button enabled",
+        stream = { viewModel.startAccessInstructionsButtonEnabled }
+    ) {
+      nextButton.isEnabled = it
     }
   }
 
@@ -180,6 +156,26 @@
   }
 
   /**
+   * Caches the stream in the view model under [key] and subscribes to it: Left values go to
+   * onErrorSubmitted, Right values to [onValue]. Flowable.defer calls [stream] only when it is
+   * subscribed, not when the PublisherLiveData is built. The cast is unchecked, so a value stored
+   * under [key] with another element type would fail only when an item is used.
+   */
+  private fun <T> bindStream(
+      key: String,
+      stream: () -> Flowable<Either<UIError, T>>,
+      onValue: (T) -> Unit
+  ) {
+    @Suppress("UNCHECKED_CAST")
+    val liveData = viewModel.getOrPut(key) {
+      PublisherLiveData(Flowable.defer { stream() })
+    } as PublisherLiveData<Either<UIError, T>>
+    liveData.subscribe {
+      it.fold(ifLeft = { error -> onErrorSubmitted(error) }, ifRight = onValue)
+    }
+  }
+
+  /**
    * The save runs on every stop, including when the app is sent to the background, not only when
    * the user moves to the next step.
    */
